Generated drawables often end up unusable. An image named "Hero Banner" is saved under exactly that name and reported as `R.drawable.Hero Banner`, which Android does not accept as a resource. When the model returns several images in one call, they can overwrite each other, although each still adds a result line. A regenerated drawable that comes back in the other format, PNG or JPEG, sits beside the old one and defines the same resource twice. Drawables should get valid resource names, every image of a call should survive, and the reported id should match the saved file. Names that are already valid should stay as they are.

The handler saves each image under `args.imageName` plus an extension and, for anything that is not a UI design, adds a result line with `R.drawable.` followed by the same raw name. That treats a free-form label as if it were a resource name. The result line is what the agent has to work with, so a wrong id there probably leads straight to generated code that does not compile.

Android restricts the names of file-based resources to lowercase letters, digits and underscores. A name also cannot start with a digit or be a Java keyword, because it becomes a field of the `R` class. The present lines enforce none of this. With "Hero Banner" and one PNG, they write `app/src/main/res/drawable/Hero Banner.png` and report `Resource id: R.drawable.Hero Banner`. The file breaks the resource build, and the id is not even valid source code.

The second problem is in the write command. It looks for a child with the target file name and reuses it if it exists. That is sensible when a later call regenerates the same image, but the code does not distinguish that case from two blobs of the same call. With the name "logo" and two PNG blobs, the second blob overwrites `logo.png`, and the list gets `Resource id: R.drawable.logo` twice. One image is lost, and the result claims two.

The third problem follows from how a drawable is identified. The resource id leaves out the extension, so `logo.png` and `logo.jpg` in the same directory both define `R.drawable.logo`, and the build rejects the duplicate. The present lookup includes the extension, so it never notices the other file. A call that gets a JPEG where an earlier call got a PNG leaves both behind.

All three come down to one missing decision: which name an image is really saved under. I make that decision once and let the result line read it back from the file that was written. `imageBaseName` derives the starting name from the arguments, `writeImage` settles the final name inside the write command, and the drawable line uses `fileVf.nameWithoutExtension`. The id then cannot drift from the file, whatever adjustment was made.

For drawables, `imageBaseName` trims the name, lowercases it and replaces each run of disallowed characters with one underscore. If the outcome is empty, starts with a digit or is a keyword, it gets the prefix `img_`. So "Hero Banner" becomes `hero_banner`, "3d-icon" becomes `img_3d_icon` and "switch" becomes `img_switch`. The last one is a quite plausible icon name, which is why I ask `SourceVersion.isKeyword` instead of ignoring keywords. A name such as `logo` or `ic_home` passes through unchanged, and so does one with a leading underscore followed by letters.

I considered rejecting an invalid name with an error response so that the agent could try again. That would spend another model call on something that can be repaired mechanically, and the result line already tells the agent which id to use. Normalizing is cheaper and gives the same information.

UI designs keep their name exactly as given. They are reported by absolute path, so resource rules do not apply to them, and lowercasing them would rename files for no benefit. They do suffer from the overwriting within a call, though, so the rule about separate files covers them as well.

For several images, the first one keeps the base name and may still replace a file from an earlier call, because repeating a request to improve an image should update it in place. Each later image takes the first free name starting with the suffix `_2`. With "logo" and two PNG blobs, an otherwise empty directory ends up with `logo.png` and `logo_2.png`, and the lines report `R.drawable.logo` and `R.drawable.logo_2`. Whether an image is the first is simply whether `resultPathList` is still empty. A line is added only after a successful save, and the flow finishes the `onEach` body for one blob before it handles the next, so a write that returned null does not use up the base name.

Numbering blindly would be simpler, but an unrelated `logo_2.png` may already belong to the project, and overwriting it would be worse than the present bug. `findFreeName` therefore checks the children of the target directory. It compares names without extension, since `logo_2.xml` occupies the same drawable id as `logo_2.png`, and it ignores case because some file systems do. The price is that repeated calls that each return two images accumulate numbered files. I accept that, because nothing is lost. It also means that a PNG and a JPEG UI design from the same call no longer share a base name: the second one gets the suffix.

For the format switch, `writeImage` deletes the drawable of the same name that has the other extension, after the new bytes have been written. In that order, a failed write does not cost the user the old image. Only `png` and `jpg` are considered, because those are the formats this tool saves. A vector `logo.xml` is probably hand-made, so I leave it alone, and that clash remains a build error for the user to resolve. For UI designs nothing is deleted, since two paths with different extensions do not conflict.

One limit is worth stating. Normalizing can map two different names to one: "Hero Banner" and "hero-banner" both become `hero_banner`, and a name written entirely in a non-Latin script collapses to `img__`. A later call with such a name replaces the earlier image, as a repeated name already does. Those files were not valid drawables under their raw names anyway, so I do not want to add a hashing scheme for them now.

The file handling moves out of the `onEach` body into its own method, because the naming and the cleanup would otherwise sit deep inside a lambda within a lambda. It remains a single write command on the project and still returns null when the root cannot be found or the directory cannot be created. `createHandler` constructs the handler from a context and the arguments, and that constructor does not change. The raw name also stays in the arguments, so only the file and the reported id differ.

Tests should run the handler against a temporary project with a fake model response, if the model can be replaced there, which still has to be checked. They should pin down that "Hero Banner" yields `hero_banner.png` and the matching id, that "switch" and "3d-icon" get the prefix, and that `logo` is untouched. Two blobs should leave two files with their own bytes, an existing `logo_2.xml` should push the second image to `logo_3`, and a JPEG should replace an older `logo.png`. A UI design called "Home Screen" should keep its spelling.

@@ -3,8 +3,9 @@
  * returns into the project. The run method first records the arguments in the step payload. It
  * then builds a one-message text prompt, worded by image type, and picks the model from a Studio
  * flag. Finally it collects the model output, writing each image blob under the project root
- * inside a write command. Each saved image replaces the payload with the model id, blob and file
- * path, and the collected result lines become a success response; if no image was saved, or
+ * inside a write command. Drawables are saved under a valid resource name, and every image of a
+ * call gets a file of its own. Each saved image replaces the payload with the model id, blob and
+ * file path, and the collected result lines become a success response; if no image was saved, or
  * generation failed, the step gets an error response instead.
  */
 package com.android.studio.ml.npa.tools
@@ -33,12 +34,22 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
+import javax.lang.model.SourceVersion
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+
+/** Matches each run of characters that a file-based Android resource name must not contain. */
+private val INVALID_RESOURCE_CHARS = Regex("[^a-z0-9_]+")
+
+/** Put before a drawable name that could not be a resource name by itself. */
+private const val DRAWABLE_NAME_PREFIX = "img_"
+
+/** The extensions of the image formats that this tool saves. */
+private val SAVED_EXTENSIONS = listOf("png", "jpg")
 
 /**
  * Keeps the tool context, whose project and blob factory are used, together with the arguments of
@@ -139,6 +150,7 @@
 
     try {
       val resultPathList = mutableListOf<String>()
+      val baseName = imageBaseName()
       val config = GenerationConfig(streaming = false)
       // Only blob parts are kept and text parts are dropped. Because of flowOn, the onEach body
       // runs on Dispatchers.IO.
@@ -157,33 +169,21 @@
           val relativeDir =
             when (args.imageType) {
               // Other types go into the app module's drawable directory, which is why their result
-              // line names R.drawable followed by the image name.
+              // line names R.drawable followed by the name that the file was saved under.
               ImageType.UI_DESIGN -> "input_images"
               else -> "app/src/main/res/drawable"
             }
 
-          // VFS writes need a write action, and this one runs as a command on the project. It
-          // yields null if the root cannot be found or the directory cannot be created.
+          // A result line is added for each saved image, so an empty list means that this is the
+          // first one.
           val fileVf =
-            WriteCommandAction.runWriteCommandAction(
-              context.project,
-              Computable<VirtualFile?> {
-                val localFS = LocalFileSystem.getInstance()
-                val projectRoot = localFS.findFileByPath(projectDir) ?: return@Computable null
-                val targetDir = VfsUtil.createDirectoryIfMissing(projectRoot, relativeDir)
-                if (targetDir == null) return@Computable null
-
-                // An existing file with the same name is reused and overwritten. For example, two
-                // PNG blobs for "logo" both write logo.png, and two result lines are added.
-                var file = targetDir.findChild(args.imageName + "." + extension)
-                if (file == null) {
-                  file =
-                    targetDir.createChildData(this@GenerateImageToolHandler, args.imageName + "." + extension)
-                }
-                // Writes the raw blob bytes exactly as the model returned them.
-                file.setBinaryContent(blobContent.blob.data)
-                file
-              },
+            writeImage(
+              projectDir = projectDir,
+              relativeDir = relativeDir,
+              baseName = baseName,
+              extension = extension,
+              data = blobContent.blob.data,
+              isFirstImage = resultPathList.isEmpty(),
             )
 
           // Nothing was written, so neither the payload nor the results change.
@@ -213,7 +213,8 @@
           if (args.imageType == ImageType.UI_DESIGN) {
             resultPathList.add("UI design image absolute path: ${fileVf.path}")
           } else {
-            resultPathList.add("Resource id: R.drawable.${args.imageName}")
+            // Taken from the file, because its name can differ from the requested image name.
+            resultPathList.add("Resource id: R.drawable.${fileVf.nameWithoutExtension}")
           }
         }
         .flowOn(Dispatchers.IO)
@@ -245,4 +246,70 @@
         )
     }
   }
+
+  /**
+   * Returns the name, without extension, that the first image of this call is saved under. The name
+   * of a drawable becomes its resource id, so it is turned into a valid resource name.
+   */
+  private fun imageBaseName(): String {
+    // UI designs are reported by path and never become resources.
+    if (args.imageType == ImageType.UI_DESIGN) return args.imageName
+
+    val name = args.imageName.trim().lowercase().replace(INVALID_RESOURCE_CHARS, "_")
+    // The resource name becomes a field of the R class, which rules out a leading digit and Java
+    // keywords such as "switch".
+    val needsPrefix = name.isEmpty() || name[0].isDigit() || SourceVersion.isKeyword(name)
+    return if (needsPrefix) DRAWABLE_NAME_PREFIX + name else name
+  }
+
+  /**
+   * Writes one image below the project root and returns its file. The first image of a call may
+   * replace a file from an earlier call, while later ones always get a new file.
+   */
+  private fun writeImage(
+    projectDir: String,
+    relativeDir: String,
+    baseName: String,
+    extension: String,
+    data: ByteArray,
+    isFirstImage: Boolean,
+  ): VirtualFile? =
+    // VFS writes need a write action, and this one runs as a command on the project. It yields
+    // null if the root cannot be found or the directory cannot be created.
+    WriteCommandAction.runWriteCommandAction(
+      context.project,
+      Computable<VirtualFile?> {
+        val localFS = LocalFileSystem.getInstance()
+        val projectRoot = localFS.findFileByPath(projectDir) ?: return@Computable null
+        val targetDir = VfsUtil.createDirectoryIfMissing(projectRoot, relativeDir)
+        if (targetDir == null) return@Computable null
+
+        val name = if (isFirstImage) baseName else findFreeName(targetDir, baseName)
+        val file =
+          targetDir.findChild("$name.$extension")
+            ?: targetDir.createChildData(this@GenerateImageToolHandler, "$name.$extension")
+        // Writes the raw blob bytes exactly as the model returned them.
+        file.setBinaryContent(data)
+
+        // A resource id leaves out the extension, so logo.png and logo.jpg would both define
+        // R.drawable.logo. The old file goes only after the new one has been written.
+        if (args.imageType != ImageType.UI_DESIGN) {
+          for (otherExtension in SAVED_EXTENSIONS - extension) {
+            targetDir.findChild("$name.$otherExtension")?.delete(this@GenerateImageToolHandler)
+          }
+        }
+        file
+      },
+    )
+
+  /**
+   * Returns the base name with the first numeric suffix, starting at 2, that no file in the
+   * directory uses yet. Extensions and case are ignored.
+   */
+  private fun findFreeName(targetDir: VirtualFile, baseName: String): String {
+    val usedNames = targetDir.children.map { it.nameWithoutExtension.lowercase() }.toSet()
+    return generateSequence(2) { it + 1 }
+      .map { "${baseName}_$it" }
+      .first { it.lowercase() !in usedNames }
+  }
 }
